The name, routing number and account number fields in the bank account form leave an empty strip below themselves even when there is no error to show. A field without an error message should take up only its own height, so that the spacing in the form is what its layout asks for. When there is an error message, it should still appear below the field exactly as it does now. It is acceptable that a field grows when its message appears and shrinks again when the message goes away. Validation, error colouring and input filtering must not change.

All three text fields handle a missing error message in the same way. Each one passes a `supportingText` lambda to `TextField`, and inside that lambda it calls `getDisplayErrorMessage(context)` and leaves through `return@TextField` if the result is null. The comment in the routing number field says that nothing is drawn below the field in that case. That is literally true, but it misses the point, because drawing nothing is not the same as occupying no space.

The Material 3 `TextField` decides whether to lay out a supporting-text area by checking whether `supportingText` is null. It cannot know in advance that the lambda will emit nothing. With a non-null lambda it adds the slot, and that slot has its own padding and a minimum height of about one line of text. Since the present code always passes a lambda, every field pays for that strip all the time. The early return therefore sits one level too deep: the decision has to be made before `TextField` is called, not inside the slot.

Take a routing number field whose `getDisplayErrorMessage(context)` returns null. Today `TextField` receives a non-null lambda, runs it, gets no content and still reserves the strip. With the new lines, `errorSupportingText(null)` returns null, so `TextField` sees no supporting text and lays out only the input itself. Now suppose the call returns the string "Required". Today the lambda gets past the elvis operator and emits `Text("Required")`. With the new lines, the helper returns a lambda that emits the same `Text("Required")`, so the user sees the same message in the same slot.

I put the null check in one small private function rather than repeating it at each call. The three fields have the same need, and the reason for returning null instead of an empty slot is easy to forget, so it deserves a single documented place. An inline `?.let` that returns a lambda would also work, but the nested braces are hard to read, and the explanation would have to be written three times or left out. Reducing the padding around the fields to hide the strip would be worse, because the gap would then be wrong as soon as a message appears.

The error message is now read while the field itself is composed, instead of inside the slot. That is safe, since the call still happens within composition, and any snapshot state it reads will trigger recomposition of the field. The helper does not need to be composable itself. It only builds a composable lambda around a string that is already resolved, so the slot gets a fresh lambda whenever the field recomposes with a new message.

Some cases need care. `isError` still comes from `showError` and is independent of the message, so a field that is flagged as wrong but has no message keeps its error colours and simply has no text area. Conversely, a message that is returned while `showError` is false is still displayed, as it is today. I only treat null as absent. An empty string would still produce a slot, which matches the present behaviour, and I see no reason to redefine what the state holders return.

The visible trade-off is movement. Until now a one-line message fitted into space that was already reserved, so the content below mostly stayed put. From now on the field grows when its message appears, and whatever follows it shifts down. I accept that, because the permanent gap affects every user who fills in the form correctly, while the shift only happens when there is something to correct. The comment in the routing number field also has to change, since it describes the early return that goes away.

A Compose UI test should pin down the height. With no message, each field should be as tall as a `TextField` that is given no supporting text. Once the state holder yields a message, that text should be displayed and the field should be taller, and clearing the error should bring the first height back. The helper is private, so the test probably has to go through the whole form section. It should cover all three kinds of field, because each of them passes its own message.

@@ -102,6 +102,24 @@
 }
 
 /**
+ * Builds the supporting-text slot of a form field from the field's current error message.
+ *
+ * A text field reserves height for this slot whenever it is given one, even if the slot draws
+ * nothing. Returning null while there is no message leaves the slot out, so that the field takes
+ * up only its own height.
+ *
+ * @param errorMessage Message to show below the field, or null if there is none
+ * @return The slot content, or null when there is no message to show
+ */
+private fun errorSupportingText(errorMessage: String?): (@Composable () -> Unit)? {
+    if (errorMessage == null) {
+        return null
+    }
+
+    return { Text(errorMessage) }
+}
+
+/**
  * Renders a text field for entering an account holder's first or last name.
  * Validates the input and displays error messages when appropriate.
  *
@@ -132,9 +150,7 @@
             field.onFocusChanged(focusState)
         },
         label = { Text(label) },
-        supportingText = { val errorMsg = field.getDisplayErrorMessage(context) ?: return@TextField
-
-            Text(errorMsg) },
+        supportingText = errorSupportingText(field.getDisplayErrorMessage(context)),
         isError = showError,
         keyboardOptions = KeyboardOptions(
             capitalization = KeyboardCapitalization.Words,
@@ -170,9 +186,7 @@
             accountNumber.onFocusChanged(focusState)
         },
         label = FormIcons.accountNumberLabel,
-        supportingText = { val errorMsg = accountNumber.getDisplayErrorMessage(context) ?: return@TextField
-
-            Text(errorMsg) },
+        supportingText = errorSupportingText(accountNumber.getDisplayErrorMessage(context)),
         isError = showError,
         keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number, imeAction = ImeAction.Done)
     )
@@ -227,8 +241,8 @@
 
     // Input is filtered before it reaches the state. Pasting "12-345 67890" keeps the digits
     // "1234567890", and take(9) then stores "123456789". Filtering runs before the cap, so
-    // separators never use up any of the nine places. When there is no error message, the
-    // supporting-text lambda returns early and nothing is drawn below the field.
+    // separators never use up any of the nine places. When there is no error message, the field
+    // gets no supporting text at all, so no empty space is reserved below it.
     TextField(
         value = value,
         onValueChange = { newValue ->
@@ -241,9 +255,7 @@
             routingNumber.onFocusChanged(focusState)
         },
         label = FormIcons.routingNumberLabel,
-        supportingText = { val errorMsg = routingNumber.getDisplayErrorMessage(context) ?: return@TextField
-
-            Text(errorMsg) },
+        supportingText = errorSupportingText(routingNumber.getDisplayErrorMessage(context)),
         isError = showError,
         keyboardOptions = KeyboardOptions(
             keyboardType = KeyboardType.Number, imeAction = ImeAction.Next
